LotteryAlertDialog loses its second line when the system rebuilds it, for example after the activity is recreated. The user then sees only the sentence that the lottery condition is not met, without the videoCount text. The ad has a related problem: it is requested for each view but released only when the whole fragment is destroyed, so a rebuilt view requests another ad before the first is released. A rebuilt dialog should show the same text as before, and the ad and view references should go away with their view. Existing ways of creating the dialog must keep working.

The dialog takes its text as a constructor property, `val videoCount: String`, and that property is the only place where the text lives. The no-arg constructor delegates with `this("")`. Its own comment says that the framework uses this form to recreate the fragment, and that the second line is then empty. So the loss is known and accepted today, but it removes the useful half of the message, which is the part that can tell the user how far away the lottery is.

The cause is that a fragment's constructor parameters are not part of what the fragment manager saves. When the activity is recreated, the manager instantiates the class through the no-arg constructor and then restores the arguments bundle and the saved instance state. Nothing here puts `videoCount` into either of them, so the new instance has nothing to restore.

Take "还差2个视频" as the text. On first display, `Html.fromHtml` receives "暂未达到抽奖条件<br/>还差2个视频", and the user sees two lines. After a rotation that recreates the activity, the present code passes "暂未达到抽奖条件<br/>", so the second line is blank. Once the text is kept in the arguments, the recreated instance reads "还差2个视频" back, and `Html.fromHtml` receives the same string both times.

I choose the arguments bundle over `onSaveInstanceState`. The text is an input that is fixed when the dialog is created, not state that changes while it is open, and arguments exist for exactly that. They are also saved and restored by the framework without any further override here. With `onSaveInstanceState` I would need a mutable property, a save step and a restore step that has to run before `initView`, which is more to get wrong for the same result.

The constructor that takes a String has to stay. `DramaFragment` creates the dialog with `LotteryAlertDialog(tip)` and passes it to `DialogHelper.show`, and that call should compile and behave as it does now. I therefore make the no-arg constructor the primary one and turn the String form into a secondary constructor that fills the bundle. A static factory would be the more common fragment idiom, but it would either break that call or leave two ways to create the dialog, one of which still loses the text.

`videoCount` is public, so it stays a readable String property with the same name. It becomes a getter that reads the arguments on each access. It must not be an initialised field, because the framework sets the restored arguments only after the constructor has finished, and a field initialiser would see null and store an empty string for good. When there are no arguments, the getter returns an empty string. A dialog made with the no-arg constructor therefore behaves as before, and so does one restored from state that was saved before the key existed.

The second half of the problem is the ad. `InfoFlowAdHelper.initAd` runs next to the view lookups, so it runs once for each view, while the container is emptied and `releaseInfoFlowAd` is called only in `onDestroy`, which runs once for each fragment instance. A fragment that is detached and attached again gets a second view without passing through `onDestroy`. In that case `flAd` is overwritten with the new container, the old container is never emptied, and the second ad is requested while the first is still unreleased.

For that detach and attach sequence, followed by closing the dialog, the present code makes two `initAd` calls and one release. With the release moved into `onDestroyView`, the order is request, release, request, release. The video events already follow this rhythm, because `VideoControlEvent(2)` is posted in `onDestroyView`. The header comment's claim of one matching pair per dialog is really one pair per view, so I correct that wording along with the sentence about `onDestroy`.

Within `onDestroyView` I keep the present order: the superclass call first, then the event, then the ad. The release call stays unconditional once a view is torn down, as it is unconditional in `onDestroy` now. One difference is intended: an instance that is destroyed without ever having had a view no longer releases the info-flow ad. Since the ad is shared through `AdManage`, such an instance could at present release an ad that it never requested. After the move, `onDestroy` has nothing left to do, so the override can go.

The fields `tvNum`, `ivClose` and `rlConfirm` also point into the view, and nothing clears them today. While a fragment is detached they keep the whole old view tree alive. They are already nullable, so setting them to null alongside `flAd` is cheap and gives one clear rule: everything that is bound for a view ends with that view. One thing still has to be checked outside this class, namely that `DialogHelper.show` does not replace the fragment's arguments, because that would discard the text. It probably only shows the dialog.

A test should create the dialog with "还差2个视频", recreate the host activity, and check that both `videoCount` and the displayed text still contain it. It should also check that the no-arg constructor gives an empty `videoCount`. A second test should detach and attach the fragment and then dismiss it, expecting two event pairs in the order 1, 2, 1, 2. If `AdManage` can be replaced in tests, that test should also expect one release after each view, with the first release coming before the second ad request.

@@ -1,11 +1,15 @@
 /*
  * Shows a cancelable dialog saying the lottery condition is not yet met, with the videoCount text
  * as a second line and an info-flow ad below. Setting up the view posts VideoControlEvent(1) and
- * tearing it down posts VideoControlEvent(2), so subscribers get one matching pair per dialog.
- * onDestroy then empties the ad container and releases the ad.
+ * tearing it down posts VideoControlEvent(2), so subscribers get one matching pair per view.
+ * The ad belongs to the view as well: onDestroyView empties its container and releases it.
+ *
+ * The videoCount text is kept in the fragment arguments, so a dialog that the framework recreates
+ * shows the same two lines as before and requests an ad of its own.
  */
 package com.zaltenia.module.main.video.lottery
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -25,12 +29,29 @@
 /**
  * 未达到抽奖条件时的提示弹窗
  */
-class LotteryAlertDialog(val videoCount: String) : BaseDialogFragment(){
+class LotteryAlertDialog() : BaseDialogFragment(){
+
+    companion object {
+        private const val ARG_VIDEO_COUNT = "video_count"
+    }
+
     /**
-     * The framework needs a no-arg form to recreate the fragment; with it the second line is
-     * empty, so only the first sentence shows.
+     * Creates the dialog with [videoCount] as its second line. The text goes into the arguments
+     * because the framework recreates the fragment through the no-arg constructor and only then
+     * hands the saved arguments back.
      */
-    constructor() : this("")
+    constructor(videoCount: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_VIDEO_COUNT, videoCount)
+        }
+    }
+
+    /**
+     * The second line of the message, or an empty string if the dialog was created without one.
+     * It is read on every access, since restored arguments are not there yet during construction.
+     */
+    val videoCount: String
+        get() = arguments?.getString(ARG_VIDEO_COUNT) ?: ""
 
     private var tvNum: TextView? = null
     private var ivClose: ImageView? = null
@@ -49,6 +70,7 @@
             text = Html.fromHtml("暂未达到抽奖条件<br/>$videoCount")
         }
 
+        // Every view requests its own ad; onDestroyView releases it again.
         flAd = view?.findViewById(R.id.fl_ad)
         InfoFlowAdHelper.initAd(requireActivity(), 3028, flAd)
     }
@@ -93,16 +115,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.post(VideoControlEvent(2))
+        clearInfoFlowAd()
+
+        // The fragment can outlive its view, so it must not keep the old view tree alive.
+        tvNum = null
+        ivClose = null
+        rlConfirm = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The container is emptied before the reference is dropped, and the shared info-flow ad is
-        // released through AdManage.
-        flAd?.run {
-            removeAllViews()
-            flAd = null
-        }
+    /**
+     * Ends the ad that initView requested for the current view. The container is emptied before
+     * the reference is dropped, and the shared info-flow ad is released through AdManage.
+     */
+    private fun clearInfoFlowAd() {
+        flAd?.removeAllViews()
+        flAd = null
         AdManage.getInstance()?.releaseInfoFlowAd()
     }
 }
